The address validation history screen handles reloads poorly. A pull-down refresh also brings up the full-screen loading state on top of the list, so the list disappears while the spinner is still turning. A refresh that returns nothing shows the empty view but leaves the earlier rows in the adapter. A reply whose data field is missing crashes the screen instead of showing it as empty. Rotating the device throws away the records already on screen and asks the server again. The screen should reload quietly on pull, drop stale rows, and keep its records across recreation.

Today every load goes through one parameterless `loadRecords`. It always calls `binding.stateLayout.showLoading()` first, then posts `debtor_id` with the session key under step 3. That one method serves two different situations. On the first load nothing is on screen yet, so the full-screen loading state is right. On a pull-down the list is already showing and the pull-to-refresh widget has its own spinner. Calling `showLoading` there covers the records the user was just looking at, and they get two progress indicators at once. `onUploadStep` later calls `hideAll` and `onRefreshComplete`, so the screen recovers, but the refresh itself looks like a full reload.

To fix this, `loadRecords` has to know where the request comes from. I am giving it a boolean `fromPull` parameter. `onPullDownToRefresh` passes true and the initial load passes false, and the full-screen loading state appears only when it is false. A second method for refreshing would not help: the request body, URL and step are identical, and only the visual feedback differs. `loadRecords` is private, so changing its signature affects no other class.

The second problem is in the empty branch of `onUploadStep`. When the parsed list is null or has zero elements, the code calls `showEmpty()` and does nothing else. The adapter keeps whatever `setData` last received. Take a debtor whose first load returned two records, followed by a pull-down that returns `[]`. The empty view is shown, but the adapter still holds those two rows. Whether they show through depends on how the state layout stacks its views, but either way the adapter no longer matches the server. This also matters for the saved state described below. In the new code the empty branch hands the adapter an empty `ArrayList<ValidationRecordHistoryBean>`, notifies it, and then shows the empty view. I use an empty list rather than `setData(null)`. The constructor takes null, so the adapter probably copes with it, but I have not checked that `getCount` does, and an empty list is safe in any case. I write the type argument out in full, matching the file's existing `new HashMap<String, String>()` style.

Third, `response.getData().toString()` assumes the data field is always present. A reply for a debtor with no records could plausibly leave it out. The screen would then fail with a NullPointerException on `toString` instead of showing the empty state, which is clearly what such a reply means. So I read `getData()` into a local `Object`, and pass null onward when it is missing. Null input then goes down the same empty path as a parsed `[]`, or as Gson returning null for the text `null`. I am deliberately not guarding the `(ResponseBean) data` cast itself. That behaviour stays as it is, and only the missing-data case of this one request changes.

Fourth, nothing survives a configuration change. On rotation `onCreate` runs again, calls `loadRecords`, shows the loading state and hits the server, even though the records were on screen a moment ago. The bean is parsed straight from JSON, and I do not know whether `ValidationRecordHistoryBean` is Serializable or Parcelable. Changing that would mean touching another file. Instead I keep the raw JSON string that produced the current list, in a new field `recordsJson`. On recreation I re-parse it with the same Gson and TypeToken. A string goes into a Bundle without any help from the bean class, and the parsing path is exactly the one used for network replies.

To avoid duplicating the parsing, I move the parse-and-display logic out of the `case 3` branch into a private `showRecords(String json)`. It parses when `json` is not null and sets `recordsJson`. In the non-empty case it also stores the string, sets the adapter data and notifies. In the empty case it clears `recordsJson`, empties the adapter and shows the empty view. `onUploadStep` keeps its `hideAll` and refresh-completion code and simply calls `showRecords` with the payload text. The restore path calls it with the saved text.

`onSaveInstanceState` is a new override. It calls super first and then writes `recordsJson` under a private key, but only when `recordsJson` is not null. In `onCreate`, after `initViews` and `initListeners`, I read that key from `savedInstanceState` when the bundle exists. If there is a saved string, I call `binding.stateLayout.hideAll()` and then `showRecords`, and skip the request. Otherwise I call `loadRecords(false)` as before. The `hideAll` is there because the restore path does not go through `onUploadStep`, and I should not assume the state layout starts with nothing shown.

I chose not to save anything when the list was empty. Restoring an empty view from the bundle would save only a trivial request, and refetching after rotation gives an empty screen one more chance to pick up records. So an empty list, a failed first load, or a first load still in flight during rotation all lead to a fresh request. That is what happens today.

I considered guarding against overlapping requests: ignoring a pull while a load is pending, using a flag cleared in `onUploadStep`. I am leaving that out. From the listener interface I cannot tell whether the presenter calls `onUploadStep` on network failure. If it does not, such a flag would never clear, and every later pull would be swallowed. Today a user can at least retry by pulling again. A stuck spinner would be worse than an occasional duplicate request.

Edge cases. The saved JSON lives in the instance-state Bundle, which has a transaction size limit. The validation history of a single debtor is probably small, but a huge history could approach that limit. If that ever happens, the fix is to stop saving above some length, not to give up the feature. The session key is not saved. It is still read from preferences for every request. The debtor id still comes from the intent through `initData`, which presumably runs again on recreation, so a pull after rotation posts the same `debtor_id`.

Two worked examples. First, a debtor shows two records and the user pulls down, and the server now returns `[]`. Today `showLoading` covers the list during the request, the spinner also turns, and afterwards the empty view appears while the adapter still holds the two old rows. With the new code only the spinner shows during the request. Afterwards the adapter holds zero rows, `recordsJson` is null, and the empty view is shown. Second, the screen shows records parsed from a two-element JSON array and the device is rotated. Today the recreated activity shows the loading state and posts step 3 again. With the new code `onSaveInstanceState` writes that array text, and `onCreate` finds it and parses the same two records into the adapter. No request is made, and the loading state never appears.

The header comment at the top of the class describes the old flow: every load shows the loading state, and the list is filled directly from the parsed data. I am rewriting it to cover the pull-versus-first-load split, the restore path and the cleared adapter. The comment in `initViews` says the adapter is filled only when step 3 returns a non-empty list, and I am correcting it because the adapter is now also emptied. The `onCreate` comment about `initViews` running first still holds, and I extend it to mention the restore. A new `java.util.ArrayList` import is needed.

For tests, the existing test that follows from the validation screen to this activity gets a fresh instance with no saved state. It should still see the first load with the loading state and one step-3 request. Worth pinning down: a step-3 reply with `[]` after a non-empty one leaves the adapter empty. A reply whose data is null shows the empty state without throwing. A pull-down does not call `showLoading`. Recreating the activity with a saved bundle fills the adapter without calling the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the address validation records for one debtor in a pull-to-refresh list. onCreate builds
- * the layout, wires the listeners and starts the first load, and each pull down repeats
- * loadRecords. loadRecords shows the loading state and posts the debtor_id with the stored session
- * key under step 3. The presenter reports back through onUploadStep, which clears the state
- * layout, ends any running refresh, and then either fills the list from the parsed response data
- * or shows the empty state.
+ * the layout, wires the listeners and either restores the records saved before a configuration
+ * change or starts the first load; each pull down repeats loadRecords. loadRecords posts the
+ * debtor_id with the stored session key under step 3 and shows the full-screen loading state only
+ * for the first load, since a pull already shows its own spinner. The presenter reports back
+ * through onUploadStep, which clears the state layout, ends any running refresh, and hands the
+ * response data to showRecords. showRecords either fills the list, or empties the adapter and
+ * shows the empty state when there is no data or no record.
  */
 package com.evtalio.onecollection.activity;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
      * request.
      */
     private String debtorId;
+    /**
+     * Bundle key under which the raw JSON of the shown records survives a configuration change.
+     */
+    private static final String STATE_RECORDS_JSON = "records_json";
+    /**
+     * Raw JSON of the records currently in the adapter, or null when the list is empty. Kept so
+     * onSaveInstanceState can put the list back without a new request.
+     */
+    private String recordsJson;
 
     private void initListeners() {
         binding.btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +67,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRecords();
+                loadRecords(true);
             }
 
             @Override
@@ -68,8 +80,8 @@
     private void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_validation_history);
         binding.validationRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The adapter starts with no data and is filled by setData when step 3 returns a non-empty
-        // list.
+        // The adapter starts with no data; showRecords fills it when step 3 returns a non-empty
+        // list and empties it again when a later reply has no records.
         adapter = new ValidationHistoryAdapter(this, null);
         binding.validationRecordList.setAdapter(adapter);
     }
@@ -85,8 +97,14 @@
         presenter.setListener(this);
     }
 
-    private void loadRecords() {
-       binding.stateLayout.showLoading();
+    /**
+     * @param fromPull true when the pull-down spinner already shows progress, so the full-screen
+     *                 loading state is not shown on top of the list.
+     */
+    private void loadRecords(boolean fromPull) {
+        if (!fromPull) {
+            binding.stateLayout.showLoading();
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("debtor_id", debtorId);
 
@@ -109,29 +127,62 @@
         }
         switch (step) {
             case 3:
-                List<ValidationRecordHistoryBean> list = new Gson().fromJson(response.getData().toString(),
-                        new TypeToken<List<ValidationRecordHistoryBean>>() {
-                        }.getType());
-                // A null or zero-length parse result shows the empty view instead of updating the
-                // adapter.
-                if (list == null || list.size() == 0) {
-                    binding.stateLayout.showEmpty();
-                } else {
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-
-                }
+                // A reply without a data field counts as an empty list rather than failing on
+                // toString.
+                Object payload = response.getData();
+                showRecords(payload == null ? null : payload.toString());
                 break;
 
+        }
+    }
+
+    private void showRecords(String json) {
+        List<ValidationRecordHistoryBean> list = null;
+        if (json != null) {
+            list = new Gson().fromJson(json,
+                    new TypeToken<List<ValidationRecordHistoryBean>>() {
+                    }.getType());
+        }
+        // A null or zero-length parse result empties the adapter and shows the empty view.
+        if (list == null || list.size() == 0) {
+            // Drop the rows of an earlier load so a refresh that returns nothing does not leave
+            // them in the adapter or in the saved state.
+            recordsJson = null;
+            adapter.setData(new ArrayList<ValidationRecordHistoryBean>());
+            adapter.notifyDataSetChanged();
+            binding.stateLayout.showEmpty();
+        } else {
+            recordsJson = json;
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because the listeners and loadRecords both go through binding.
+        // initViews must run first, because the listeners, showRecords and loadRecords all go
+        // through binding.
         initViews();
         initListeners();
-        loadRecords();
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RECORDS_JSON);
+        if (savedJson != null) {
+            // Rotation or process recreation: show the records the user already had instead of
+            // asking the server again.
+            binding.stateLayout.hideAll();
+            showRecords(savedJson);
+        } else {
+            loadRecords(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the recreated screen asks the server once more.
+        if (recordsJson != null) {
+            outState.putString(STATE_RECORDS_JSON, recordsJson);
+        }
     }
 }
